Saving one side of a binary comparison while another side still has unsaved edits leaves the saved side half refreshed. The file is written and the edits are cleared, but that side keeps the data it opened before the save. The alignment is not recomputed, and the view is not told until every other side is clean. Saving a side should refresh it straight away, with a new alignment, while sides with unsaved edits keep them untouched. When no side has unsaved edits, a save should still re-read everything, and an explicit reload from disk should still re-read all sides.

The weak spot is the end of `saveEdits`. It writes the edit document, calls `revertAll` on it, and then reloads only if `noneMatch(BinaryDocument::isDirty)` holds over all edit documents. If any other side is dirty, the method simply returns. The bytes are on disk, but the document in memory has just dropped its edits and still sits on the source opened before the write.

The comment above `revertAll` explains why this is wrong: the revert is justified by a reload that rebuilds the edit document from the file just written. In the branch without a reload, that justification falls away. Whether the old source then shows old or new bytes depends on how it reads the file, which still has to be checked. Either way, the alignment and the ready listener are left behind.

The wait is there for a good reason. `reloadFromDisk` calls `updateContent`, which closes every source and opens every role again with a fresh `BinaryDocument`. Doing that while the other side is dirty would throw away somebody's work. So the real cause is that reloading is all or nothing, and the condition in `saveEdits` only picks the less harmful half of that choice.

Take two sides of 100 bytes each, with byte 10 changed on the left and byte 5 set to 0x41 on the right. Saving the right side today writes the file, reverts the right document, finds the left one dirty and stops. `editDocument` for the right role returns the same object as before, no listener runs, and the segments are whatever they were before the save.

With the new behaviour the same save collects the roles that are still dirty, here only the left, and passes them to `reloadExcept`. The right source is closed and opened again, its size is recorded as 100, and the left source and edit document stay the same objects, with byte 10 still changed. Then both sizes are present, a placeholder is built, an alignment is started and the listener runs.

Now suppose only the right side was edited. After `revertAll` the set of dirty roles is empty, so `reloadExcept` gets an empty set and every role is closed and reopened. That is what the call to `reloadFromDisk` does in this case today, including picking up a change made on disk to the other file. I want that kept, so I reopen every clean role instead of only the saved one.

That choice also settles the three-way case. If the first role is saved while the last is dirty, the middle role, if clean, is reopened as well and the last is left alone. The rule is easy to state: a side with unsaved edits is kept, and everything else comes fresh from disk. `saveEdits` needs no special branch for it.

An alternative is to leave the edits in place after the save and reload later, when the other side is clean. That keeps the display plausible, but the side would go on claiming unsaved changes after a successful save. Another is to reload everything and replay the other side's edits onto its new document. That needs a way to list edits, which I don't see in the calls made here, and it would replace an object the view probably holds.

To reopen some roles, `updateContent` has to come apart. The loop body becomes `openDataSource` for one role, and the tail that works out the placeholder and starts the alignment becomes `alignSides`. The sizes are currently local variables filled inside the loop, which can't work for a role that isn't opened this time round. I keep them in a map beside the sources, so a kept side still contributes its size.

Recording the size when the source opens, instead of asking the source again in `alignSides`, keeps the call inside the existing `IOException` handling. It also preserves a detail: a role whose size can't be read has no size, just as its local variable stays null now. The first and last roles are still the only ones looked up for the placeholder; a middle role's size is recorded but not used there.

Closing needs the same selectivity. `closeDataSourcesExcept` first drops the edit documents and sizes of the roles that go, then closes their sources, then removes those from the map, so the order of documents before sources stays. `dispose` passes an empty set and so closes everything as it does today. The running job is still superseded before anything closes, which matters because it may be reading the source about to go away.

The alignment after a partial save compares the freshly written side with the dirty side. The snapshots it takes come from the edit documents, so they probably include the dirty side's unsaved edits. I think that is right, since those are the bytes the user has in front of them, and I say so in the comment on `alignSides`. When that side is saved in turn, all clean sides are reopened and aligned again.

Callers will notice a few things. The ready listener now fires during a save even when another side is dirty, and the segments go back to the placeholder until the background result arrives. `editDocument` for the saved role returns a new object, while a kept role's object is the same one. The view registers such a listener and fetches sources and edit documents by role, so it probably rebinds without changes. Saving several dirty sides one after another starts an alignment per save, with each earlier one superseded; that is a little extra work but correct.

A test should edit both sides, save one, and check that the other side's edit document is the same instance, still dirty, with its changed byte intact. It should also check that the saved side's document is a new one that isn't dirty and reads the saved byte, and that the listener ran. A second test should save the remaining side and check that every document is new, and a third should confirm that `reloadFromDisk` still replaces a dirty document.

@@ -25,8 +25,10 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Multi-role binary document: opens a data source per comparison role, builds an
  *  initial length-based placeholder alignment, and schedules a background alignment job. */
@@ -36,6 +38,8 @@
 
 	private final Map<Role, ResourceBinaryDataSource> dataSources = new EnumMap<>(Role.class);
 	private final Map<Role, BinaryDocument> editDocuments = new EnumMap<>(Role.class);
+	/** Size of each open source, kept so that a side which is not reopened can still be aligned. */
+	private final Map<Role, Long> sourceSizes = new EnumMap<>(Role.class);
 
 	/**
 	 * Never null: starts empty and is replaced whole rather than mutated, so readers can hold a
@@ -52,7 +56,7 @@
 
 		BinViewerDebug.log("BinDeltaDoc: create id=" + getId());
 
-		updateContent();
+		updateContent(Collections.emptySet());
 	}
 
 	@Override
@@ -76,9 +80,16 @@
 		segmentsReadyListener = listener;
 	}
 
-	/** Re-reads all files from disk and re-schedules alignment. */
+	/** Re-reads all files from disk, whether or not they have unsaved edits, and re-schedules
+	 *  alignment. */
 	public void reloadFromDisk() {
-		updateContent();
+		reloadExcept(Collections.emptySet());
+	}
+
+	/** Re-reads the files of every role outside the given set and re-schedules alignment. The
+	 *  kept roles hold on to their open source and edit document. */
+	private void reloadExcept(Set<Role> keptRoles) {
+		updateContent(keptRoles);
 		// The view takes the reopened sources at once, so it never paints from the closed ones
 		// while the alignment runs.
 		Runnable listener = segmentsReadyListener;
@@ -87,11 +98,11 @@
 		}
 	}
 
-	private void updateContent() {
+	private void updateContent(Set<Role> keptRoles) {
 		// The running job is superseded before sources close, so a stale result cannot land on
 		// reopened data.
 		cancelCurrentJob();
-		closeDataSources();
+		closeDataSourcesExcept(keptRoles);
 
 		synchronized (this) {
 			// Cleared first so readers see an empty list, not segments from the previous files,
@@ -99,49 +110,59 @@
 			alignmentSegments = Collections.emptyList();
 		}
 
+		for (Role role : Relation.roles(isThreeWay())) {
+			if (!keptRoles.contains(role)) {
+				openDataSource(role);
+			}
+		}
+		alignSides();
+	}
+
+	/** Opens the data source and edit document of one role and records the source's size. */
+	private void openDataSource(Role role) {
+		IDoc roleDoc = doc(0, role);
+		// Roles whose doc is not a BinDoc or has no resource get no data source and stay
+		// absent from all per-role maps.
+		if (!(roleDoc instanceof BinDoc) || (((BinDoc) roleDoc).resource() == null)) {
+			return;
+		}
+		BinDoc binDoc = (BinDoc) roleDoc;
+		try {
+			ResourceBinaryDataSource source = ResourceBinaryDataSource.open(binDoc.resource());
+			dataSources.put(role, source);
+			BinaryDocument editDoc = new BinaryDocument(source);
+			editDocuments.put(role, editDoc);
+			// The side's doc reports its edits' dirty state, which the editor shows and saves.
+			editDoc.addListener(new BinaryDocumentListener() {
+				@Override
+				public void byteChanged(long offset) {
+				}
+
+				@Override
+				public void dirtyChanged(boolean dirty) {
+					binDoc.setModified(dirty);
+				}
+			});
+			long size = source.size();
+			sourceSizes.put(role, Long.valueOf(size));
+			BinViewerDebug.log("BinDeltaDoc: opened role=" + role + " size=" + size + " uri=" + binDoc.resource().getUri());
+		} catch (IOException ex) {
+			BinViewerDebug.log("BinDeltaDoc: open failed role=" + role + " \u2014 " + ex.getMessage());
+			updateUriInfo(role, UriInfo.Field.ERROR, ex);
+		}
+	}
+
+	/** Builds the placeholder segments from the open sources and schedules the alignment job.
+	 *  A side kept open across a reload is aligned with its unsaved edits, as the view shows it. */
+	private void alignSides() {
 		boolean threeWay = isThreeWay();
 		Role leftRole = Relation.firstRole(threeWay);
 		Role rightRole = Relation.lastRole(threeWay);
 
-		Long leftSize = null;
-		Long rightSize = null;
-
-		for (Role role : Relation.roles(threeWay)) {
-			IDoc roleDoc = doc(0, role);
-			// Roles whose doc is not a BinDoc or has no resource get no data source and stay
-			// absent from both maps.
-			if ((roleDoc instanceof BinDoc) && ((BinDoc) roleDoc).resource() != null) {
-				try {
-					ResourceBinaryDataSource source = ResourceBinaryDataSource.open(((BinDoc) roleDoc).resource());
-					dataSources.put(role, source);
-					BinaryDocument editDoc = new BinaryDocument(source);
-					editDocuments.put(role, editDoc);
-					// The side's doc reports its edits' dirty state, which the editor shows and saves.
-					editDoc.addListener(new BinaryDocumentListener() {
-						@Override
-						public void byteChanged(long offset) {
-						}
-
-						@Override
-						public void dirtyChanged(boolean dirty) {
-							((BinDoc) roleDoc).setModified(dirty);
-						}
-					});
-					long size = source.size();
-					BinViewerDebug.log("BinDeltaDoc: opened role=" + role + " size=" + size + " uri=" + ((BinDoc) roleDoc).resource().getUri());
-					// Only the first and last roles feed the placeholder sizes; a middle role in a
-					// three-way comparison is opened but not sized.
-					if (role == leftRole) {
-						leftSize = Long.valueOf(size);
-					} else if (role == rightRole) {
-						rightSize = Long.valueOf(size);
-					}
-				} catch (IOException ex) {
-					BinViewerDebug.log("BinDeltaDoc: open failed role=" + role + " \u2014 " + ex.getMessage());
-					updateUriInfo(role, UriInfo.Field.ERROR, ex);
-				}
-			}
-		}
+		// Only the first and last roles feed the placeholder sizes; a middle role in a
+		// three-way comparison is opened but not aligned.
+		Long leftSize = sourceSizes.get(leftRole);
+		Long rightSize = sourceSizes.get(rightRole);
 
 		synchronized (this) {
 			if ((leftSize != null) && (rightSize != null)) {
@@ -225,17 +246,21 @@
 		return doc != null ? doc.snapshot() : fallback;
 	}
 
-	private void closeDataSources() {
+	private void closeDataSourcesExcept(Set<Role> keptRoles) {
 		// Edit documents wrap the sources, so they are dropped before the sources close.
-		editDocuments.clear();
-		for (ResourceBinaryDataSource source : dataSources.values()) {
+		editDocuments.keySet().retainAll(keptRoles);
+		sourceSizes.keySet().retainAll(keptRoles);
+		for (Map.Entry<Role, ResourceBinaryDataSource> entry : dataSources.entrySet()) {
+			if (keptRoles.contains(entry.getKey())) {
+				continue;
+			}
 			try {
-				source.close();
+				entry.getValue().close();
 			} catch (IOException ignored) {
 				// Ignored; close is best-effort.
 			}
 		}
-		dataSources.clear();
+		dataSources.keySet().retainAll(keptRoles);
 	}
 
 	/** Returns the edit document for the given role (null if no data source). */
@@ -243,7 +268,8 @@
 		return editDocuments.get(role);
 	}
 
-	/** Writes edits for the given role to disk and reloads. */
+	/** Writes edits for the given role to disk and reloads every side without unsaved edits.
+	 *  Sides that still have unsaved edits keep them and their edit document. */
 	public void saveEdits(Role role) throws IOException {
 		BinaryDocument editDoc = editDocuments.get(role);
 		// Nothing is written when there is no edit document or no unsaved change.
@@ -262,15 +288,23 @@
 		java.nio.file.Path path = Paths.get(pathStr);
 
 		editDoc.save(path);
-		// Edits are reverted after saving because the reload rebuilds the edit documents from the
-		// file just written.
+		// Edits are reverted after saving because the reload rebuilds this role's edit document
+		// from the file just written.
 		editDoc.revertAll();
 
-		// The reload rebuilds every side's edit document, so it waits while another side still
-		// holds unsaved edits.
-		if (editDocuments.values().stream().noneMatch(BinaryDocument::isDirty)) {
-			reloadFromDisk();
-		}
+		// Reopening a side drops its edits, so the sides that still hold unsaved ones are kept.
+		reloadExcept(unsavedRoles());
+	}
+
+	/** Returns the roles whose edit document holds unsaved edits. */
+	private Set<Role> unsavedRoles() {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		for (Map.Entry<Role, BinaryDocument> entry : editDocuments.entrySet()) {
+			if (entry.getValue().isDirty()) {
+				roles.add(entry.getKey());
+			}
+		}
+		return roles;
 	}
 
 	@Override
@@ -279,7 +313,7 @@
 		// delivery reaches a disposed document.
 		cancelCurrentJob();
 		segmentsReadyListener = null;
-		closeDataSources();
+		closeDataSourcesExcept(Collections.emptySet());
 
 		super.dispose();
 	}
